The two card sheets are the only images in the resource loader that bypass the AssetManager. They are turned into textures directly inside load(), so the manager never owns them. Unloading, clearing or disposing the manager leaves their GPU memory behind. Each extra call to load() also creates two more textures that are never freed. Reading them there also makes load() do blocking image reads while everything else is only queued.

The card sheets should be queued and owned like the atlas and fonts. The card and cardBlur arrays must still come out exactly as today, with the same linear filtering.

Today load() queues the atlas, skin, background music and fonts on the AssetManager. In the same method it builds two Texture objects straight from files, one for cardall.png and one for cardblur.png. It sets both filters on each to linear and immediately splits them into the 5 by 13 grids cardRegions and cardBlurRegions. The comment there states the consequence plainly: the textures are ready at once but are not owned or unloaded by the manager. Nothing else in the class holds a reference to those Texture objects. The local variables go out of scope at the end of load(), and only the TextureRegion cells keep pointing at them. Nobody ever calls dispose on them.

That is a real resource leak in this class's own job of managing assets. When the manager is disposed or cleared, the atlas, skin and fonts are released, but these two textures stay on the GPU. When load() runs a second time on the shared instance, two fresh textures are created and the old ones are orphaned. The split work happens synchronously as well, so load() reads and decodes two images on the calling thread. That contradicts the class's own two-step description, in which load() only queues and getResource(AssetManager) reads back once the manager is done. It also means those two images do not count toward the manager's progress.

The fix the code itself points to is to treat the sheets like every other asset. In load() I queue both PNGs as Texture.class with a TextureLoader.TextureParameter whose minFilter and magFilter are both Texture.TextureFilter.Linear. That reproduces the setFilter call exactly. The file already uses a shared parameter object for the fonts, so using one for the two sheets follows the same style. TextureLoader lives in the same loaders package as BitmapFontLoader, so it needs one new import.

The grid cutting moves into getResource(AssetManager), just before the card arrays are built. There I fetch each texture with assetManager.get, the same generic call the rest of that method uses, and wrap it in a TextureRegion. I then split with the unchanged integer-division cell sizes. cardRegions and cardBlurRegions keep their names, types and shape, so the mapping code below them does not change at all.

I considered keeping the direct construction and storing the two textures in fields so a dispose method could free them. That would add a second lifetime mechanism beside the manager. It would also still leave load() reading files eagerly, and callers would have to remember a separate teardown call. Routing the sheets through the manager makes them follow the same unload and dispose path as the atlas they are drawn next to.

The values do not change. For a 1040 by 500 sheet, the old code and the new code both cut cells of 1040 / 13 = 80 by 500 / 5 = 100 pixels. Any leftover edge pixels fall outside every cell as before. card[27] is still row 2, column 1 of the sharp sheet, and cardBlur[27] is the same cell of the blurred one. card[52] and card[53] are still row 4, columns 0 and 1. The filter on both textures is still linear for minification and magnification. Everything that reads card and cardBlur, which is probably the table stages, sees the same regions on textures with the same settings.

The ordering requirement tightens slightly but stays within what the class already demands. Before, getResource needed load() to have run for the grids but only needed the manager finished for everything else. Now it needs the manager finished for the sheets too. Since it already calls assetManager.get on the atlas, skin, fonts and music, any caller that reaches it safely today already satisfies that. loadAllSound's finishLoading also waits on everything queued, so it now covers the sheets too.

One behaviour a caller could notice is that the manager's queue now holds two more assets. Any loading progress derived from the manager will count them, and load() itself returns without touching the image files. The other is that disposing or clearing the manager now frees the card textures as well. After that, card and cardBlur refer to disposed textures, exactly as the atlas regions already do. This is consistent rather than new risk.

Several comments become false and need mending. The header comment says load() builds the card grids at once from two textures. The cardRegions field says it is filled by load. The load() javadoc says it loads the sheets right away and that getResource reads grids set there. The comment claiming the texture is not owned by the manager disappears with the code it described, and the remaining inline comments about grid layout and blur alignment move with the split calls.

A test should pin down three things after load(), finishLoading and getResource(AssetManager). The manager reports both PNG paths as loaded Texture assets. card and cardBlur have 54 non-null entries whose region sizes equal the sheet size divided by 13 and by 5. The textures' min and mag filters are both Linear. A further check is that disposing the manager disposes the texture behind card[0], which fails under the current code.

@@ -1,9 +1,9 @@
 /*
  * Queues the game's assets on a libGDX AssetManager and, once the manager has loaded them, copies
  * them into public fields of one shared instance or into fields of BaseInfo.gI(). Images and fonts
- * follow a two-step order: load() queues the atlas, skin, music and fonts and builds the card
- * grids at once from two textures, then getResource(AssetManager), run after the manager finishes,
- * reads the queued assets and builds region arrays, sprites and styles from the atlas and grids.
+ * follow a two-step order: load() queues the atlas, skin, music, fonts and the two card sheets,
+ * then getResource(AssetManager), run after the manager finishes, reads the queued assets, cuts
+ * the card grids and builds region arrays, sprites and styles from the atlas and grids.
  * Sounds follow the same queue-then-read order through loadSound and getSound, which loadAllSound
  * runs with a blocking wait between them. Screens then read the public fields directly and call
  * getAvatar for a player picture.
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -38,8 +39,8 @@
 public class ResourceManager {
 
     /**
-     * Card-sheet cells indexed [row][column], 5 rows by 13 columns, filled by load and read by
-     * getResource to build card.
+     * Card-sheet cells indexed [row][column], 5 rows by 13 columns, cut in getResource from the
+     * sheet queued by load and read there to build card.
      */
     private TextureRegion[][] cardRegions;
     public TextureAtlas atlasMain;
@@ -300,9 +301,10 @@
     }
 
     /**
-     * Queues the atlas, skin, background music and fonts, then loads the two card sheets right
-     * away. getResource(AssetManager) depends on this having run first, since it reads cardRegions
-     * and cardBlurRegions set here, and on the manager having finished the queue.
+     * Queues the atlas, skin, background music, fonts and the two card sheets; nothing queued here
+     * is usable until the manager has finished. getResource(AssetManager) depends on this having
+     * run first and on the manager having finished the queue, since it reads all of these back,
+     * including the card sheets it cuts into cardRegions and cardBlurRegions.
      */
     public void load(AssetManager assetManager){
 
@@ -325,24 +327,13 @@
         assetManager.load("font/font_banchoi.fnt", BitmapFont.class, param);
         assetManager.load("font/font_money.fnt", BitmapFont.class, param);
 
-        // Created directly instead of through the AssetManager, so it is ready at once and is not
-        // owned or unloaded by the manager.
-        Texture texture = new Texture(Gdx.files.internal("main/a/b/cardall.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // card sheets are laid out as 13 columns by 5 rows
-        TextureRegion tmpcard = new TextureRegion(texture);
-        // Integer division sizes each cell: a 1040 by 500 sheet gives 80 by 100 pixel cells, and
-        // any leftover pixels at the right or bottom edge fall outside every cell.
-        cardRegions = tmpcard.split(tmpcard.getRegionWidth() / 13, tmpcard.getRegionHeight() / 5);
-
-        Texture texture1 = new Texture(Gdx.files.internal("main/a/b/cardblur.png"));
-        texture1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        TextureRegion tmpcard1 = new TextureRegion(texture1);
-        // Cut with the same grid so each blurred cell sits at the same row and column as its sharp
-        // one.
-        cardBlurRegions = tmpcard1.split(tmpcard1.getRegionWidth() / 13, tmpcard1.getRegionHeight() / 5);
+        // The card sheets go through the manager like the atlas, so the manager owns their
+        // textures and frees them when it unloads or is disposed. Both filters are linear.
+        TextureLoader.TextureParameter texParam = new TextureLoader.TextureParameter();
+        texParam.minFilter = Texture.TextureFilter.Linear;
+        texParam.magFilter = Texture.TextureFilter.Linear;
+        assetManager.load("main/a/b/cardall.png", Texture.class, texParam);
+        assetManager.load("main/a/b/cardblur.png", Texture.class, texParam);
     }
 
     private void getResource(){
@@ -428,6 +419,19 @@
             thangTrangRegions[i] = atlasMain.findRegion(maubinh[i]);
         }
 
+        // card sheets are laid out as 13 columns by 5 rows
+        Texture texture = assetManager.get("main/a/b/cardall.png");
+        TextureRegion tmpcard = new TextureRegion(texture);
+        // Integer division sizes each cell: a 1040 by 500 sheet gives 80 by 100 pixel cells, and
+        // any leftover pixels at the right or bottom edge fall outside every cell.
+        cardRegions = tmpcard.split(tmpcard.getRegionWidth() / 13, tmpcard.getRegionHeight() / 5);
+
+        Texture texture1 = assetManager.get("main/a/b/cardblur.png");
+        TextureRegion tmpcard1 = new TextureRegion(texture1);
+        // Cut with the same grid so each blurred cell sits at the same row and column as its sharp
+        // one.
+        cardBlurRegions = tmpcard1.split(tmpcard1.getRegionWidth() / 13, tmpcard1.getRegionHeight() / 5);
+
         // 54 slots: rows 0 to 3 of the grid fill index row*13+col, then two more cells from row 4.
         // For example card[27] is row 2, column 1 (2*13+1 = 27); card[52] and card[53] are row 4,
         // columns 0 and 1, and the remaining row 4 cells are left out.
